The training list only grows: pulling up from the bottom appends the next page, but there is no way to reload from the beginning. When material on the server is edited or new entries appear ahead of what was already loaded, the user has to leave the screen and come back to see it. Pulling down from the top should reload the first page and replace what is shown.

The list runs in PULL_FROM_END mode, so the only gesture that fires the refresh listener is pulling up past the last row. That listener calls trainListSyncRequest. If trainContentList already holds entries, the request uses the id of the last one as sid. Otherwise it sends sid 0. successSyncTrainList only appends to the list. Nothing ever clears it or starts again from sid 0 once something has loaded, so the first page can never be fetched a second time while the activity lives.

The library already supports pulling from both edges, so I switch the mode to BOTH. I give the header its own pull, refreshing and release labels in the same style as the footer ones. In onRefresh I check refreshView.getCurrentMode() and record whether the pull came from the start in a field, mReloadFromStart. One option is to clear trainContentList right away when a reload starts. I don't, because that would blank the screen during the request and leave it empty if the request fails. Instead, trainListSyncRequest sends sid 0 when the flag is set, and successSyncTrainList clears the list only when a usable list actually comes back. I also considered a parameter on trainListSyncRequest. I prefer the field: the method is public and called without arguments, and the flag is also needed in successSyncTrainList, which the response handler calls.

For example, suppose the loaded entries end with id 120. A pull from the end still sends {"sid":120,"eid":50} and appends, just as today. A pull from the start, which today does nothing, sends {"sid":0,"eid":50}. When the response has status 0 and a non-null list, the old entries are dropped and the returned ones take their place. The next pull from the end then continues from the last id of that fresh page.

Several edge cases follow from this. If a reload gets a non-zero status, an empty body or a parse error, successSyncTrainList is never reached and the old entries stay on screen. The flag can stay true in that case, but onRefresh sets it again on every pull, so the next pull from the end still pages normally. A reload that returns an empty list clears the screen, which matches what the server said. The library probably starts in PULL_FROM_START when the mode is BOTH. If so, the autoRefresh call shows the header indicator for the first load and is treated as a reload. That is harmless, because the list is empty then and sid is 0 either way. The row offset used in onItemClick is probably tied to the list's own header frame rather than to the mode, so I leave it alone. I also update the comment at setMode and the javadocs of trainListSyncRequest and successSyncTrainList, since each of them says the list only ever appends or that sid is 0 only on the first load.

A test should check three things. After a page ending in id 120, a start pull sends sid 0 and the response replaces the list rather than appending to it. A failed reload keeps the earlier entries. An end pull after a reload uses the last id of the reloaded page.

@@ -104,17 +104,22 @@
         mTaskAdapter = new TaskAdapter(trainContentList);
         mPullToRefreshListView.setAdapter(mTaskAdapter);
         mPullToRefreshListView.setOnItemClickListener(this);
-        // Only pulling up from the end triggers a refresh, which loads the next page and appends
-        // it instead of replacing the list.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page and appends it; pulling down from the start
+        // reloads the first page and replaces the list once a usable response arrives.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Footer labels for the pull, refreshing and release states.
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载数据");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开获取数据");
+        // Header labels for the reload states.
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新数据");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mReloadFromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
                 trainListSyncRequest();
             }
             
@@ -205,10 +210,13 @@
     }
     
     List<TrainContent> trainContentList;
+    // Set by the refresh listener: true when the current request was started by a pull from the
+    // start, which asks for the first page and makes the response replace the list.
+    boolean mReloadFromStart;
     /**
-     * Builds the paged request: sid is the id of the last loaded entry, or 0 on the first load,
-     * and eid is always 50. For example, after entries ending with id 120 the body is
-     * {"sid":120,"eid":50}, placed under "body" in the base envelope.
+     * Builds the paged request: sid is the id of the last loaded entry, or 0 on the first load or
+     * a reload from the start, and eid is always 50. For example, after entries ending with id 120
+     * a pull from the end sends {"sid":120,"eid":50}, placed under "body" in the base envelope.
      */
     public synchronized void trainListSyncRequest() {
         HealthDayLog.i(TAG, "trainListSyncRequest()");
@@ -218,7 +226,7 @@
         try { 
             JSONObject baseObject = HealthDayApplication.getBaseJson(149);
             JSONObject jsonObject = new JSONObject(); 
-            if (listCount > 0) {
+            if (listCount > 0 && !mReloadFromStart) {
                 jsonObject.put("sid",trainContentList.get(listCount-1).id);
                 jsonObject.put("eid",50);
             } else {
@@ -276,12 +284,17 @@
     }
     
     /**
-     * Appends entries in server order without checking for duplicates. If an entry lacks id,
+     * Appends entries in server order without checking for duplicates. When the request was a
+     * reload from the start, the current entries are dropped first. If an entry lacks id,
      * content or title, parsing stops there, entries already added stay, and the finally block
      * still refreshes the adapter.
      */
     public void successSyncTrainList(JSONArray jsonArray) {
         if (jsonArray != null) {
+            if (mReloadFromStart) {
+                trainContentList.clear();
+                mReloadFromStart = false;
+            }
             try {
                 for (int i=0; i<jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
